The home and ranking tests only ever move forward: they pick another tab or another ranking type and stop there. Nothing checks that returning to the first choice works. Please cover that trip: the hot feed must come back and still work after visiting the updates and free tabs, and the first ranking type must show its whole list again, neither doubled nor left filtered.

The free tab test selects the tab at index 2, waits until "Tidewater Tales" shows and "Editor's picks" does not, checks that "Moonlit Bakery" is absent, and ends. The ranking test ends in a similar way: it taps "Completed" and waits until the adapter holds 2 comics. Both prove that the new choice replaces the old one, but neither goes back. A hot page that returns empty, or a ranking list that stays filtered, would pass both checks.

For the home tabs I want a separate case, so that a failure on the way back is not confused with a failure to load the free comics. The case visits the updates tab and the free tab in turn and returns to the hot feed after each. Visiting both matters because the pager probably keeps a neighbouring page alive but may drop the view of one that is two tabs away, so the two returns can take different paths. I read the starting position from `selectedTabPosition` instead of assuming that the hot tab has index 0.

A returned feed should be more than a title, so the wait asks for "Editor's picks", "Moonlit Bakery" and two of the shortcut buttons together. I put all four texts in the wait rather than in a later assertion because the pager may still be sliding when the first of them appears. The final tap on "Moonlit Bakery" then checks that the page still reacts, by expecting `ComicDetailActivity` with the id "101". I don't require "Tidewater Tales" to disappear, since the hot feed could list that comic itself.

For the rankings the item count is the clearest signal. The first type has 14 comics and "Completed" has 2. Today the sequence stops at 2, so nothing distinguishes a correct return from a broken one. With the return tap on "Popular", a correct screen gives 14 again. A screen that ignores the tap stays at 2 and never satisfies the wait, and one that appends the list to the old one ends at 16, which never satisfies it either. I let the host settle for 1500 before repeating the count as an assertion, because a late second answer could otherwise change the list just after the wait succeeds.

I could add the return tap to the existing ranking test, but its last wait also looks for "Tidewater Tales" and has its own comment about covers, so a second test keeps each purpose readable. Both new cases rely on "Popular" being the tappable label of the first ranking type and on the hot tab being selected at launch. Both are probably true, but they should be confirmed by running the tests. The existing checks keep their present conditions, and no new import is needed because the new cases use only calls the tests already rely on, plus the tab layout's own position property.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    fun hotTabShowsItsFeedAgainAfterTheOtherTabs() {
+        val main = home()
+        val tabs = main.findViewById<TabLayout>(R.id.tl)
+        val hot = tabs.selectedTabPosition
+        val feed = listOf("Editor's picks", "Moonlit Bakery", "Categories", "New releases")
+        // The updates tab, then the free tab, each left for the hot feed again.
+        for ((tab, text) in listOf(1 to "Updated to chapter 6", 2 to "Tidewater Tales")) {
+            tabs.getTabAt(tab)!!.select()
+            host.runUntil { text in screen(it) && "Editor's picks" !in screen(it) }
+            tabs.getTabAt(hot)!!.select()
+            host.runUntil { screen(it).containsAll(feed) }
+        }
+        // The feed that came back still opens its comics.
+        tap(main, "Moonlit Bakery")
+        assertEquals("101", opens<ComicDetailActivity>().intent.getStringExtra("comicDetailPageId"))
+    }
+
+    @Test
     fun shortcutButtonsOpenTheirScreens() {
         val main = home()
         for ((button, screenClass) in listOf("Categories" to CategoryActivity::class.java,
@@ -137,6 +155,21 @@
         // Its second comic may lie below the screen: a cover already in Coil's memory (an earlier
         // test showed it) takes its full height at once.
         host.runUntil { ranks.bannerAdapterLazy.value.itemCount == 2 && "Tidewater Tales" in AppHost.texts(it.window.decorView) }
+    }
+
+    @Test
+    fun rankingsShowTheFirstTypesWholeListAgainWhenItIsTapped() {
+        val main = home()
+        tap(main, "Rankings")
+        val ranks = opens<LeaderboardActivity>()
+        host.runUntil { ranks.bannerAdapterLazy.value.itemCount == 14 && "Popular" in screen(it) }
+        tap(ranks, "Completed")
+        host.runUntil { ranks.bannerAdapterLazy.value.itemCount == 2 }
+        tap(ranks, "Popular")
+        host.runUntil { ranks.bannerAdapterLazy.value.itemCount == 14 }
+        // The list replaces the completed comics and no late answer adds to it.
+        host.settle(1500)
+        assertEquals(14, ranks.bannerAdapterLazy.value.itemCount)
     }
 
     @Test
